When the private message recipient screen is recreated, for example after a rotation, it always comes back on the parents list. This happens even if the user had switched to the admins list. The toggle, the search hint and the list all reset, so the user has to switch again and loses their place.

Outside parent mode, the screen should come back on whichever list was selected. The toggle, the search hint and the loaded list should all match that choice. Parent mode has only the admin list, so it should behave as it does today.

Which list is showing is tracked in one place, the `isAdminList` field. It starts as false. The two selector buttons flip it when tapped, and `getSearchHint` reads it together with `isParent`. Nothing persists it. When the activity is recreated, `onCreate` runs from scratch and `init` hard-codes the parent button as checked and the admin button as unchecked. The data request then finishes and `onComplete` decides what to show from `isParent` alone. Outside parent mode that always means `fillParents()`. A user who was browsing admins therefore lands back on parents after a rotation.

Take an admin user sitting on the admin tab who rotates the device. Today the recreated screen has `isAdminList` false, the parent button checked, the parent-or-child search hint and, once the response arrives, the room list from `fillParents()`. After the change, `isAdminList` is restored to true before the hint is set. The admin button is checked and the hint is the admin one. When `onComplete` runs it calls `fillAdmins()`. A user who never left the parent tab gets exactly what they get today, because the saved value is false.

The fix belongs in the saved instance state. The choice is a piece of transient UI state, and `Bundle` is already how `onCreate` receives it. I add an `onSaveInstanceState` override that stores `isAdminList` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The read has to sit after `isParent` is taken from the intent and before the search hint is set, so the first hint is already correct. I only restore it when `isParent` is false. In parent mode the toggle frame is hidden, the field can never become true there, and `getSearchHint` already returns the admin hint whenever `isParent` is set.

I considered saving the parsed `privateMsgManageModel` as well, so the screen would not refetch. I am not doing that. `onCreate` requests the data on every creation anyway, and the model probably is not parcelable. Persisting it would widen the change well beyond remembering a tab. The list will still be empty briefly until `onComplete` runs, just as on first launch.

Once the field can start out true, the buttons in `init` must follow it instead of being fixed. Three places now need to keep the check marks and the field in step: `init` and both click listeners. So I pull that into one small private helper that sets `isAdminList` and checks one button while unchecking the other. The listeners keep their early return when the tapped button is already checked. They still log, rebuild the adapter with the same builder as before and refresh the hint, so tapping behaves as it does now. The only reordering is that the field is set alongside the check marks, which happens before the log line and the adapter update. Nothing between those reads it, so this is harmless. The comment in `init` that says the parent list starts checked becomes false, so I reword it to say the checked button follows the restored field.

`onComplete` changes from checking only `isParent` to checking `isParent || isAdminList` before choosing `fillAdmins()`. This also fixes a smaller inconsistency. If the admin button were ever tapped before the response arrived, `onComplete` would currently overwrite the admin list with parents while the admin button stays checked. The progress dialog probably blocks that in practice, but the new condition is correct either way. The comment on the `isAdminList` field and the class header both describe the toggle, so I extend them to mention that the choice survives recreation.

There are edge cases. If `fillAdmins()` runs outside parent mode while the model is still null, its existing catch logs the failure and returns an empty list. That is the same as tapping admins before data loads today, so the new path needs no extra guard. In parent mode nothing changes. `isAdminList` is never restored there, `onComplete` still calls `fillAdmins()`, and `fillAdmins` still copies `getResult()` into the admins first. The key I store is private to this activity and only lives in the framework's saved state, so no server format or stored preference depends on it.

The item classes for parent and admin rows only call `setResult` on this activity. Their behaviour does not depend on which tab was showing, so nothing outside this class has to change. The public and protected surface is unchanged apart from the added lifecycle override. BaseOverviewActivity probably inherits the standard protected `onSaveInstanceState`, and I call `super` first so anything it saves is kept.

A test should recreate the activity with admin mode active, switch to admins and trigger a configuration change. It should then assert that the admin button is checked, the parent button is not, the search field shows the admin hint, and the adapter holds admin items after the response is delivered. A second case should recreate without switching and confirm the parent rooms still come back as before. A third should start in parent mode with a saved state and confirm the toggle stays hidden and the admin list is shown.

@@ -3,8 +3,9 @@
  * loads the data once in onCreate, and onComplete parses the response into privateMsgManageModel,
  * which both list builders read and sort in place. fillParents groups parents under expandable
  * room rows and fillAdmins builds a flat admin list. The two toggle buttons switch the adapter
- * between these lists and update the search hint through isAdminList. In parent mode the toggle is
- * hidden and only admins are shown.
+ * between these lists and update the search hint through isAdminList. The selected list is kept in
+ * the saved instance state, so a recreated screen comes back on the same list. In parent mode the
+ * toggle is hidden and only admins are shown.
  */
 package link.admin_side.parent.private_msg.add;
 
@@ -38,9 +39,11 @@
     PrivateMsgPresenter privateMsgPresenter;
     PrivateMsgManageModel privateMsgManageModel;
     /**
-     * True while the admin list is showing; together with isParent it decides the search hint.
+     * True while the admin list is showing; together with isParent it decides the search hint and
+     * the list onComplete shows. It is saved and restored across recreation.
      */
     private boolean isAdminList = false;
+    private static final String STATE_ADMIN_LIST = "state_admin_list";
     private PrivateMessagesElementItem parentSelectorBtn, adminSelectorBtn;
 
     boolean isParent = false;
@@ -63,6 +66,11 @@
                 setTextToActionBar(getString(R.string.ps_privateMessage_personFilter_view_toolbar_message));
             }
 
+            // Outside parent mode the previously selected list is restored after recreation.
+            if (savedInstanceState != null && !isParent) {
+                isAdminList = savedInstanceState.getBoolean(STATE_ADMIN_LIST, false);
+            }
+
             toolbar.getSearchField().setHint(getSearchHint());
 
             init();
@@ -88,14 +96,20 @@
         return R.layout.activity_pm_choice;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_LIST, isAdminList);
+    }
+
 
     private void init() {
         initAdapter();
         parentSelectorBtn = findViewById(R.id.pm_choice_parent_element);
-        // The parent list starts checked, which matches what onComplete shows outside parent mode.
-        parentSelectorBtn.setChecked(true);
         adminSelectorBtn = findViewById(R.id.pm_choice_admin_element);
-        adminSelectorBtn.setChecked(false);
+        // The checked button follows isAdminList, which may have been restored from the saved
+        // state, so it matches what onComplete shows outside parent mode.
+        selectList(isAdminList);
         if (isParent) {
             findViewById(R.id.frameSegment).setVisibility(View.GONE);
         }
@@ -104,9 +118,7 @@
             // rebuilt.
             if (parentSelectorBtn.isChecked())
                 return;
-            parentSelectorBtn.setChecked(true);
-            adminSelectorBtn.setChecked(false);
-            isAdminList = false;
+            selectList(false);
             LogApp.debug("SwipePm", "parentRadioButton");
             updateAdapter(fillParents());
             toolbar.getSearchField().setHint(getSearchHint());
@@ -114,13 +126,20 @@
         adminSelectorBtn.setOnClickListener(v -> {
             if (adminSelectorBtn.isChecked())
                 return;
-            adminSelectorBtn.setChecked(true);
-            parentSelectorBtn.setChecked(false);
-            isAdminList = true;
+            selectList(true);
             LogApp.debug("SwipePm", "adminRadioButton");
             updateAdapter(fillAdmins());
             toolbar.getSearchField().setHint(getSearchHint());
         });
+    }
+
+    /**
+     * Records which list is selected and checks its button while unchecking the other one.
+     */
+    private void selectList(boolean adminList) {
+        isAdminList = adminList;
+        parentSelectorBtn.setChecked(!adminList);
+        adminSelectorBtn.setChecked(adminList);
     }
 
     @Override
@@ -145,7 +164,8 @@
             LogApp.debug("SwipePm", "onComplete e " + e.getMessage());
             e.printStackTrace();
         }
-        if (isParent) {
+        // Parent mode always shows admins; otherwise the currently selected list is shown.
+        if (isParent || isAdminList) {
             updateAdapter(fillAdmins());
         } else {
             updateAdapter(fillParents());
